Simplify how the jade subtitle renderer draws each line. The drawing code carries a lot that has no effect on the picture: a 3D rotation that is always zero, paints that are set up and never drawn with, a tint that changes nothing, and canvas offsets undone straight away. The centred placement is also written out twice. All this hides which steps really make the jade look and makes the depth effect risky to adjust. Only the steps that matter should remain, each written once. The rendered bitmap and the way callers use the class must stay exactly the same.

I start from what can be seen in the finished bitmap and ask which statements contribute to it. In the depth-stacking method, canvas3D, a surprising share contributes nothing. It reads as though it supports tilting the text, applying the text colour's alpha and tinting the copies, yet none of that reaches a pixel. Anyone tuning the depth effect has to prove this again before touching it, so the dead parts are worth clearing out.

The camera is the largest piece. It is rotated by zero on both axes, so the matrix it yields is the identity. That matrix is then shifted by minus half the canvas size before and plus half the canvas size after. For a canvas of 300 by 60 that is (-150, -30) followed by (150, 30), which cancels exactly, so concat multiplies by the identity. Dropping the camera, the matrix and the concat leaves every copy where it lands today, and the camera field and two imports lose their only purpose.

Two paints are configured in the same method. The copies are drawn with paint, while paintUse receives an alpha and three quality flags and is then ignored. I considered whether it was meant to be the one in use, but switching to it would apply the colour's alpha to the copies and change how translucent text looks. This task is about keeping the picture, so paintUse goes and paint stays.

The colour filter on paint is also inert. With SRC_ATOP the result keeps the destination alpha, and its colour is the source colour weighted by destination alpha plus the destination colour weighted by one minus source alpha. The source is Color.TRANSPARENT, so the first term is zero and the second is the destination unchanged. An opaque blue pixel comes out as the same opaque blue, and a half-transparent one does too. The filter can go along with its import; PorterDuff itself is still needed for the transfer mode in drawSingle.

The copy count needs more care. Today tq is the larger of threeDQualityPx and 1, which is precisely n, and f is its reciprocal. Computing f as 1f / n gives the same float. It is tempting to go further and write n * n for the count, but the present expression takes the ceiling of a float quotient, and for some larger depths rounding could push that quotient just above the whole number. With a raised maxCount that might mean one copy more or fewer, so I keep the division and the ceiling as they are. With a depth of 3, both forms give f as one third and a count of 9 before the cap.

The source and destination rectangles are built from the same embossed bitmap with identical bounds, so a single rectangle passed twice is enough. I prefer that to the overload taking a left and top position, because the same drawing call with the same values leaves no question about how edges are sampled at fractional offsets.

The last translate in that method, by cx and cy, comes after the final copy and just before restore, so it moves nothing that is ever drawn. It is also the only use of those two parameters. Without it the method needs only the canvas and the line bitmap, and since it is private, changing its signature concerns only the call in drawSingle.

In drawSingle the shade offset is handled in a roundabout way. The canvas is moved by the shade offset, the blurred text is drawn, the moved state is saved, and then the opposite translate brings the origin back for the stacking. Later, restore returns to the moved state and setMatrix(null) has to clean up. Saving before the offset and restoring right after the text says the same thing directly. With an offset of (20, 25) the blurred text is drawn at that offset either way, and canvas3D starts from (0, 0) either way. Because canvas3D ends with its own restore, tempCanvas is back at the origin when the next line begins, so the matrix reset has nothing left to do. The comments describing the old dance have to change with it.

Two smaller leftovers belong to the same cleanup. The statement that copies mPaint and sets the copy to white discards the copy at once, so it never affects mPaint. In embossImage, the save and restore surround a single bitmap draw with no transform change in between, and clearing the shader and mask filter of a paint that is not drawn with again does nothing visible. What remains there is the one draw that does the work.

The placement in drawBitmap has real duplication rather than dead code. The centred values appear once for a text whose alignment is neither Start nor End and again for a null complexText. I make centre the starting point and let Start and End override what differs. With a rect width of 400, a drawWidth of 200 and a line width of 120, today's branches give a left edge of 100 for Start, 180 for End and 140 for centre. In the new form Start keeps tx at 200 and sets rectLength to 100, End moves tx to 300 with rectLength 120, and centre keeps 200 and 60, so the edges are again 100, 180 and 140.

Callers set the paint and then ask drawBitmap for a bitmap, passing the sentence text along, and neither step changes. I leave the PointF helpers alone because they are reachable from the rest of the package, and something there may use them.

A useful check compares bitmaps rendered before and after, pixel by pixel, on a device or with a real graphics backend. It should cover at least two lines, so that a leftover offset on tempCanvas would show, all three alignments plus a null complexText, a non-zero shade offset, a translucent text colour, and depths of 1 and 3 so that the count is exercised below the cap as well as at its smallest.

@@ -12,16 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
-import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,7 +61,6 @@
      * Depth of the 3D stack in pixels; it also sets the copy count in canvas3D.
      */
     private int threeDQualityPx;
-    private Camera camera;
     /**
      * Offset in pixels of the inner-shade text pass; that pass is blurred by innerRadius.
      */
@@ -127,25 +123,20 @@
         Bitmap newBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
         Canvas rectCanvas = new Canvas(newBitmap);
         for (int i = 0; measureInfo.lineMeasureInfos != null && i < measureInfo.lineMeasureInfos.size(); i++) {   //批量画每行文字
-            float tx;
-            float rectLength;
+            float lineWidth = measureInfo.lineMeasureInfos.get(i).lineWidth;
+            //默认居中对齐
+            float tx = rect.width() / 2f;
+            float rectLength = lineWidth / 2f;
             if (complexText != null) { //如果有伴随层  那么对齐方式基于伴随层去判断
                 // Example with rect width 400, drawWidth 200 and line width 120: Start gives x =
                 // 200 - 100 = 100, the block's left edge; End gives 300 - 120 = 180, ending the
                 // line at the block's right edge; Center gives 200 - 60 = 140.
                 if (complexText.getTextStyleBean().getAlign() == SentenceAlign.Start) {     //居左对齐
-                    tx = rect.width() / 2f;
                     rectLength = measureInfo.drawWidth / 2f;
                 } else if (complexText.getTextStyleBean().getAlign() == SentenceAlign.End) {    //居右对齐
-                    tx = rect.width() / 2f + measureInfo.drawWidth / 2f;
-                    rectLength = measureInfo.lineMeasureInfos.get(i).lineWidth;
-                } else {        //居中对齐
-                    tx = rect.width() / 2f;
-                    rectLength = measureInfo.lineMeasureInfos.get(i).lineWidth / 2f;
+                    tx += measureInfo.drawWidth / 2f;
+                    rectLength = lineWidth;
                 }
-            } else {        //居中对齐
-                tx = rect.width() / 2f;
-                rectLength = measureInfo.lineMeasureInfos.get(i).lineWidth / 2f;
             }
             drawSingle(rectCanvas, tx - rectLength, ty, measureInfo, i, scaleFactor);
             // The next line starts one scaled font height plus the line spacing lower.
@@ -185,7 +176,6 @@
         mPaint.getTextPath(currentLineDrawStr, 0, currentLineDrawStr.length(), 0, fontTop, path);
         tempCanvas.drawPath(path, mPaint);
 
-        new Paint(mPaint).setColor(Color.WHITE);
         mPaint.setShader(shader);
         // SRC_ATOP keeps the next pass only where the body already has alpha, so the offset
         // blurred text shades the inside of the letters without spilling outside.
@@ -194,21 +184,17 @@
         // negative.
         mPaint.setMaskFilter(new BlurMaskFilter(Math.max(innerRadius, 0.1f),
                 BlurMaskFilter.Blur.NORMAL));
+        // Only the shade pass is offset; restoring puts canvas3D back at the origin.
+        tempCanvas.save();
         tempCanvas.translate(shadow_dx, shadow_dy);
         tempCanvas.drawText(currentLineDrawStr, 0, currentLineDrawStr.length(), 0, fontTop, mPaint);
-        // The save records the shade offset; translating back puts canvas3D at the origin.
-        tempCanvas.save();
-        tempCanvas.translate(-shadow_dx, -shadow_dy);
-        canvas3D(tempCanvas, lineBitmap, shadow_dx, shadow_dy);
+        tempCanvas.restore();
+        canvas3D(tempCanvas, lineBitmap);
         // The output size is scaled by scaleFactor and its left edge is placed at x on the
         // destination canvas.
         float cx = lineBitmap.getWidth() * scaleFactor; // 测量后文字宽
         float cy = lineBitmap.getHeight() * scaleFactor;  // 测量后文字高
         canvas.drawBitmap(lineBitmap, null, new RectF(x, y, (x + cx), (y + cy)), null);
-        // Restoring returns only to the shade-offset state, so setMatrix(null) is what clears
-        // tempCanvas for the next line.
-        tempCanvas.restore();
-        tempCanvas.setMatrix(null);
         // Filters, shader and transfer mode are cleared so the shared paint starts the next line
         // without them.
         mPaint.setMaskFilter(null);
@@ -222,41 +208,19 @@
      * 30-degree up-right diagonal back to the origin, so the earlier copies form an extruded edge
      * behind the last one.
      */
-    private void canvas3D(Canvas canvas, Bitmap bitmap, float cx, float cy) {
+    private void canvas3D(Canvas canvas, Bitmap bitmap) {
         Bitmap embossBitmap = embossImage(bitmap);
-        Matrix matrix = new Matrix();
         int n = Math.max(1, threeDQualityPx);
         float angle = 30;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        paint.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP));
-        float tq = Math.max(threeDQualityPx, 1);
-        float f = 1 / tq;
+        float f = 1f / n;
         // n / f equals n times threeDQualityPx, capped by maxCount. Example: threeDQualityPx 3
         // gives n 3, f 1/3 and 9 copies; 4 would give 16, cut to 10.
         int s = Math.min(maxCount, (int) Math.ceil(n / f));
-        Rect dstRect = new Rect(0, 0, embossBitmap.getWidth(), embossBitmap.getHeight());
-        Rect srcRect = new Rect(0, 0, embossBitmap.getWidth(), embossBitmap.getHeight());
-
-        Paint paintUse = new Paint();
-        paintUse.setAlpha(Color.alpha(color));
-        paintUse.setFilterBitmap(true);
-        paintUse.setDither(true);
-        paintUse.setAntiAlias(true);
-        if (camera == null) {
-            camera = new Camera();
-        }
-        camera.save();
-        camera.rotateY(0);
-        camera.rotateX(0);
-        camera.getMatrix(matrix);
-        camera.restore();
-        // The camera matrix is shifted so any rotation pivots on the canvas center.
-        matrix.preTranslate(-canvas.getWidth() / 2f, -canvas.getHeight() / 2f);
-        matrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        canvas.concat(matrix);
+        Rect bounds = new Rect(0, 0, embossBitmap.getWidth(), embossBitmap.getHeight());
         canvas.save();
         // Start offset: cos 30 * n to the right and sin 30 * n up (negative y). Each step adds
         // -lastPoint / s, so after s steps the last copy lands at the origin.
@@ -265,9 +229,8 @@
         canvas.translate(lastPoint.x, lastPoint.y);
         for (int i = 0; i < s; i++) {
             canvas.translate(addPoint.x, addPoint.y);
-            canvas.drawBitmap(embossBitmap, srcRect, dstRect, paint);
-        }
-        canvas.translate(cx, cy);
+            canvas.drawBitmap(embossBitmap, bounds, bounds, paint);
+        }
         embossBitmap.recycle();
         canvas.restore();
     }
@@ -292,11 +255,7 @@
         paint.setFilterBitmap(true);
         BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(mBitmapShader);
-        canvas.save();
         canvas.drawBitmap(aloneBitmap, 0f, 0f, paint);
-        paint.setShader(null);
-        paint.setMaskFilter(null);
-        canvas.restore();
         aloneBitmap.recycle();
         return canvasBitmap;
     }
